The button handler for the fake chat screen repeats the same "field empty: show a prompt and stop" pattern once per input. It also builds and lays out the message bubble inline, among the validation, header and clearing steps. Simplify it so the handler reads as its steps: validate, update the header, append the bubble, clear. Prompts, their order and the way bubbles look must stay exactly as they are.

Today addMessage does four jobs in one body. It opens with two nearly identical blocks: if nameInput.length() is zero it shows a short Toast saying "Please Enter Contact Name" and returns, and the same follows for messageInput with "Please Enter Message". After that it sets the header from the name field. It then spends a dozen lines building a TextView, its background, padding and LinearLayout.LayoutParams before adding it to chatList. Finally it clears the message field. The repeated check blocks differ only in the field and the prompt. The bubble construction is the part most likely to be tuned later, for example the raw pixel padding, yet it sits in the middle of the control flow.

I plan to pull the check into one helper that takes the field and the prompt, shows the Toast and returns true when the field is empty. The two calls are joined with a short-circuiting ||, so the message field is only checked, and its prompt only shown, when the name is present. That is the current order, and the existing comment about only the name prompt appearing stays true. I considered a helper that returns void and uses a flag, but a boolean that reads as "missing" keeps the early return in addMessage, where the reader expects it. The bubble construction moves into a second helper that takes the text and the sent flag, and it keeps the padding, gravity and margin comments with the code they describe. Both helpers go at the end of the class, after onBackPressed, so the handler itself shrinks to a few lines.

A subtle point is the text capture. messageInput.getText() returns the live Editable, so the String must be taken before setText("") runs. The new addMessage still calls toString() at the call site and passes that String into the bubble helper, and only afterwards clears the field. The comment about taking the text as a String moves with the call. The header assignment stays in addMessage, and so does its comment about renaming the whole chat.

Two examples. With the name empty and the message "hi", both today and afterwards the only Toast is "Please Enter Contact Name" and nothing is appended. With name "Sam", message "hi" and Sent pressed, both versions set the header to "Sam" and append a bubble reading "hi" with the chat_sent background, padding 24/12/24/12, gravity END and topMargin 12, then leave the message field empty and the name untouched.

Nothing outside the class calls these members. The launcher only starts the activity by class, so no callers change. A UI test should pin down the prompt order when both fields are empty, and check that after a Sent press the new last child of chatList holds the typed text with END gravity while the message field is empty.

@@ -43,20 +43,35 @@
 
     private void addMessage(boolean sent) {
         // The name is checked before the message, so with both empty only the name prompt appears.
-        if (nameInput.length() == 0) {
-            Toast.makeText(this, "Please Enter Contact Name", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (messageInput.length() == 0) {
-            Toast.makeText(this, "Please Enter Message", Toast.LENGTH_SHORT).show();
+        if (isMissing(nameInput, "Please Enter Contact Name") || isMissing(messageInput, "Please Enter Message")) {
             return;
         }
         // The header is set again on every message, so editing the name renames the whole chat,
         // not just the new bubble.
         contactName.setText(nameInput.getText());
+        // The text is taken as a String before the input is cleared below, so the bubble keeps it.
+        appendBubble(messageInput.getText().toString(), sent);
+        // Only the message is cleared, so several messages can be typed under the same contact.
+        messageInput.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        Friend_Search_SplashActivity.showInterstitial(this, DataItem::getCheckAdFakechatBackp, this::finish);
+    }
+
+    /** Shows the prompt and returns true when the field is empty, so the caller can stop. */
+    private boolean isMissing(EditText field, String prompt) {
+        if (field.length() == 0) {
+            Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void appendBubble(String text, boolean sent) {
         TextView bubble = new TextView(this);
-        // The text is taken as a String before the input is cleared below, so the bubble keeps it.
-        bubble.setText(messageInput.getText().toString());
+        bubble.setText(text);
         bubble.setBackgroundResource(sent ? R.color.chat_sent : R.color.chat_received);
         // These padding and margin values are raw pixels, not dp, so bubbles look smaller on
         // denser screens.
@@ -69,12 +84,5 @@
         params.topMargin = 12;
         // Adding at the end keeps bubbles in the order they were entered.
         chatList.addView(bubble, params);
-        // Only the message is cleared, so several messages can be typed under the same contact.
-        messageInput.setText("");
-    }
-
-    @Override
-    public void onBackPressed() {
-        Friend_Search_SplashActivity.showInterstitial(this, DataItem::getCheckAdFakechatBackp, this::finish);
     }
 }
